The phone book tests cover the contact-details actions only in part. On the tab, the details test starts a call but never sends an SMS. The standalone contact screen sends an SMS but never calls, and nothing checks that Back leaves it when no options are open. Only Bob's parenthesised number is checked for reduction to digits. Starring or unstarring a contact is never shown to change what the favourites tab lists. Each of these paths should have its own case, so a broken action or a wrongly normalised number is caught.

The test class already builds a fixed phone book in setUp: carol White with "+1 555 0100", Alice Smith as a favourite, Bob Jones with "+44 (20) 7946-0002" and a photo, and Dan No Number as a favourite with no number. The details test on the tab opens Bob's row, picks his single number, presses call_button and checks that the engine receives "startcall=442079460002". The standalone screen test builds ShowDetailsActivity for Bob and checks "startsms=442079460002". The star, the editor and the Back steps are checked as well, but no other number format and no other action reaches the engine.

That leaves several gaps. The SMS button on the tab's details fragment is never pressed, and the call button on the standalone screen is never pressed. Only one number format reaches the engine in any test, so a normalisation that handles parentheses and dashes but not plain spaces would slip through. The star is only toggled on a contact that is not a favourite, and only the flag in ContactUtils and the star's background are checked. Nothing shows that the favourites tab reflects the change.

I want each of these as its own case, not more assertions piled onto aContactsDetailsOfferCallSmsAndChatStarAndEditAndBackStepsOut. That test is already long and stateful. A failure late in it hides everything after it, and the new checks need different setups. Some need IM switched on so that the favourites tab exists, and some need a different contact.

Every new tab case has to open a row's details and wait for the fragment. The existing test does this with a click followed by a settle on findFragmentByTag("showDetailsFragment") and on R.id.display_name. I add a small showDetails(list, row) helper that performs those steps and returns the ShowDetailsFragment. I add a closeDetails() helper that presses Back and waits for the fragment tag to disappear, which is the same pattern the existing test uses for its first Back. I leave the existing test as it is, so none of its checks change.

For the SMS from the tab, I open Bob (row 1), wait for the phoneno list to hold one child, pick the number and press sms_button. The expected engine command is "startsms=442079460002". This is the same digit form the standalone screen already sends for Bob, which confirms the fragment and the activity normalise alike. I also assert that the root activity is not finishing, because the tab must not tear down the host the way the standalone screen closes itself. I do not assert the options' visibility after the SMS, because nothing in the present tests shows what the fragment does with them on that path.

For number formats, carol White is the third row, since the list sorts case-insensitively: Alice, Bob, carol. Her stored number "+1 555 0100" contains only a plus and spaces. Under the present code nothing exercises it. With the new case, pressing call on her details must send exactly "startcall=15550100". After the call the options layout must be GONE, which mirrors what the existing test pins for Bob. I also note in the setUp comment that both Carol's spaced number and Bob's parenthesised one are dialled as plain digits, so the fixture says why Carol's number has that form.

On the standalone screen, I add a call case for Carol. Bob is built with _id 3 and "lookup3", which follows from being the third contact stored. Carol, stored first, therefore gets _id 1 and "lookup1". The screen must show "carol White", list one number, and send "startcall=15550100" when call_button is pressed after the number is chosen. I do not assert that the screen finishes after a call. The existing comment only promises that for SMS, and I do not want to pin behaviour nothing documents.

The existing standalone test only covers Back with the options open, where they are hidden and the screen stays. The other half is Back with the options closed. Before any number is chosen, optionsLayout is GONE, just as show_options_layout starts GONE on the tab. Back must then finish the screen, and no engine command may have been sent. That second check guards against Back accidentally triggering an action.

The favourites cases need IM on, because only then does the pager hold the favourites page. With IM on, the existing favourites test reads the contacts list through pages().getItem(0).getView() rather than activity.findViewById(android.R.id.list). That is probably because the subscribed-numbers page is a list page that also carries android.R.id.list, so the activity-wide lookup could return the wrong list. I use the same page-based lookup in both new favourites cases.

In the starring case I open Bob, press fav, confirm ContactUtils.isFavorite is true for details.contactId, close the details and switch to the favourites tab. Before the change the favourites hold Alice and Dan. After it they must hold "Alice Smith", "Bob Jones" and "Dan No Number". That order is consistent both with sorting by name and with the order the contacts were stored in, so the assertion does not depend on which one the list uses. The existing test shows that the favourites list fills on the first switch without waiting for the pager, so names() on R.id.favorite with a count of 3 is enough.

The unstarring case is the mirror image and covers a state the existing test never reaches: a contact that starts as a favourite. Alice is row 0. Her star must start lit, meaning isFavorite is true and the background's constant state matches btn_star_big_on. One press must clear the flag. After closing the details, the favourites tab must list only "Dan No Number". This also shows that Dan, who has no number, stays among the favourites when another entry leaves.

The names() helper already waits until the adapter count and child count both equal the expected number. That makes it safe to use right after a tab click even while the loader is still delivering. The engine commands are checked after settling on a non-empty list, as the existing tests do, and each case compares the whole list with List.of(...). That way an extra or duplicated command would fail the case.

No new imports are needed. ShowDetailsFragment, ShowDetailsActivity, ContactUtils, Intent, ListView and TextView are all used already. No existing assertion is removed or weakened, and the fixture contacts are unchanged, so the current tests see exactly the data they see today.

@@ -67,7 +67,8 @@
         // A 4x4 image whose width the contacts page test reads back from Bob's row.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
         // The lower-case name checks that sorting puts "carol White" after "Bob Jones". The
-        // contact without a number appears only among the favourites.
+        // contact without a number appears only among the favourites. Carol's spaced number and
+        // Bob's parenthesised one are both dialled as plain digits.
         TestHost.addContact("carol White", "+1 555 0100", null, false);
         TestHost.addContact("Alice Smith", "+44 20 7946 0001", null, true);
         TestHost.addContact("Bob Jones", "+44 (20) 7946-0002", photo.toByteArray(), false);
@@ -92,6 +93,21 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         return names;
+    }
+
+    private ShowDetailsFragment showDetails(ListView list, int row) {
+        // Opens the details of the given row on the tab and waits until the fragment and its name
+        // view are in place.
+        list.getChildAt(row).performClick();
+        TestHost.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null
+                && activity.findViewById(R.id.display_name) != null);
+        return (ShowDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
+    }
+
+    private void closeDetails() {
+        // Back with no options open removes the details fragment and returns to the list.
+        activity.onBackPressed();
+        TestHost.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") == null);
     }
 
     @Test
@@ -204,6 +220,25 @@
     }
 
     @Test
+    public void unstarringAFavouriteTakesItOffTheFavouritesTab() {
+        SIPProvider.getInstance().IM = true;
+        open();
+        ListView list = pages().getItem(0).getView().findViewById(android.R.id.list);
+        names(list, 3);
+        // The first row is Alice Smith, stored as a favourite, so her star starts lit.
+        ShowDetailsFragment details = showDetails(list, 0);
+        assertEquals("Alice Smith", ((TextView) activity.findViewById(R.id.display_name)).getText().toString());
+        assertTrue(ContactUtils.isFavorite(activity, "" + details.contactId));
+        assertSame(activity.getDrawable(android.R.drawable.btn_star_big_on).getConstantState(), activity.findViewById(R.id.fav).getBackground().getConstantState());
+        activity.findViewById(R.id.fav).performClick();
+        assertFalse(ContactUtils.isFavorite(activity, "" + details.contactId));
+        closeDetails();
+        activity.findViewById(R.id.favourites_tab).performClick();
+        // Only Dan, who has no number, is left among the favourites.
+        assertEquals(List.of("Dan No Number"), names(activity.findViewById(R.id.favorite), 1));
+    }
+
+    @Test
     public void theFavouritesTabOpensStraightFromTheContactsPage() {
         SIPProvider.getInstance().IM = true;
         open();
@@ -212,6 +247,23 @@
         activity.findViewById(R.id.favourites_tab).performClick();
         // The favourites list is filled on the first switch, with no extra wait for the pager.
         assertEquals(List.of("Alice Smith", "Dan No Number"), names(activity.findViewById(R.id.favorite), 2));
+    }
+
+    @Test
+    public void starringAContactPutsItOnTheFavouritesTab() {
+        SIPProvider.getInstance().IM = true;
+        open();
+        ListView list = pages().getItem(0).getView().findViewById(android.R.id.list);
+        names(list, 3);
+        // The second row is Bob Jones, who is not a favourite yet.
+        ShowDetailsFragment details = showDetails(list, 1);
+        assertFalse(ContactUtils.isFavorite(activity, "" + details.contactId));
+        activity.findViewById(R.id.fav).performClick();
+        assertTrue(ContactUtils.isFavorite(activity, "" + details.contactId));
+        closeDetails();
+        activity.findViewById(R.id.favourites_tab).performClick();
+        // The favourites tab loads after the star was set, so Bob joins Alice and Dan.
+        assertEquals(List.of("Alice Smith", "Bob Jones", "Dan No Number"), names(activity.findViewById(R.id.favorite), 3));
     }
 
     @Test
@@ -273,12 +325,47 @@
     }
 
     @Test
+    public void theDetailsSmsButtonSendsTheChosenNumber() {
+        open();
+        ListView list = activity.findViewById(android.R.id.list);
+        names(list, 3);
+        showDetails(list, 1);
+        ListView numbers = activity.findViewById(R.id.phoneno);
+        TestHost.settle(() -> numbers.getChildCount() == 1);
+        numbers.getChildAt(0).performClick();
+        activity.findViewById(R.id.sms_button).performClick();
+        TestHost.settle(() -> !commands.isEmpty());
+        // The SMS command carries the same digits as a call to Bob would.
+        assertEquals(List.of("startsms=442079460002"), commands);
+        // Unlike the standalone screen, the tab keeps the root activity running.
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
     public void returningToTheDialerBringsTheFirstTabBack() {
         open();
         root.getTabHost().setCurrentTab(1);
         // Returns the root's tab host from tab 1 to the first tab.
         activity.returnToDialer();
         assertEquals(0, root.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void aNumberWithSpacesIsDialledAsPlainDigits() {
+        open();
+        ListView list = activity.findViewById(android.R.id.list);
+        names(list, 3);
+        // The third row is carol White, whose number is stored as "+1 555 0100".
+        showDetails(list, 2);
+        assertEquals("carol White", ((TextView) activity.findViewById(R.id.display_name)).getText().toString());
+        ListView numbers = activity.findViewById(R.id.phoneno);
+        TestHost.settle(() -> numbers.getChildCount() == 1);
+        numbers.getChildAt(0).performClick();
+        activity.findViewById(R.id.call_button).performClick();
+        TestHost.settle(() -> !commands.isEmpty());
+        // The plus and the spaces are dropped.
+        assertEquals(List.of("startcall=15550100"), commands);
+        assertEquals(View.GONE, activity.findViewById(R.id.show_options_layout).getVisibility());
     }
 
     @Test
@@ -305,4 +392,35 @@
         assertEquals(List.of("startsms=442079460002"), commands);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theContactScreenCallsTheChosenNumber() {
+        // Carol was stored first, so she has id 1 and lookup key "lookup1".
+        Intent intent = new Intent(TestHost.context(), ShowDetailsActivity.class).putExtra("name", "carol White")
+                .putExtra("_id", 1L).putExtra("lookup", "lookup1");
+        ShowDetailsActivity screen = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+        assertEquals("carol White", ((TextView) screen.findViewById(R.id.display_name)).getText().toString());
+        ListView numbers = screen.findViewById(R.id.phoneno);
+        TestHost.settle(() -> numbers.getChildCount() == 1);
+        numbers.getChildAt(0).performClick();
+        screen.findViewById(R.id.call_button).performClick();
+        TestHost.settle(() -> !commands.isEmpty());
+        // The screen reduces the spaced number to digits just as the tab does.
+        assertEquals(List.of("startcall=15550100"), commands);
+    }
+
+    @Test
+    public void backWithTheOptionsClosedLeavesTheContactScreen() {
+        Intent intent = new Intent(TestHost.context(), ShowDetailsActivity.class).putExtra("name", "Bob Jones")
+                .putExtra("_id", 3L).putExtra("lookup", "lookup3");
+        ShowDetailsActivity screen = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+        ListView numbers = screen.findViewById(R.id.phoneno);
+        TestHost.settle(() -> numbers.getChildCount() == 1);
+        // No number is chosen yet, so the options are hidden and Back closes the screen.
+        assertEquals(View.GONE, screen.optionsLayout.getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving the screen sends nothing to the engine.
+        assertTrue(commands.isEmpty());
+    }
 }
